Contact notifications can be read from received bytes and from a Parcel, but the class offers no way to build a new one for sending. Anyone who wants to send a request has to hand-assemble JSON bytes and pass them to the byte constructor. Answering a received request is just as awkward: the responder has to copy the right user ids in the right order without swapping them by mistake. I want a plain way to create a fresh notification from its fields, and a way to create the answer to a received one. The wire format must stay exactly as it is.

Right now the class has two constructors. One takes raw bytes, decodes them as UTF-8 JSON and copies the operation, sourceUserId, targetUserId, message, extra and user keys it finds. The other reads the same fields back from a Parcel in a fixed order. Both exist for the receiving side, the IM library and the platform. Nothing is meant for the sending side, so a caller who wants to send a contact request has only the byte constructor as an entry point. It has to build a JSONObject, turn it into bytes and hand those in, only for the object to parse them straight back. This is roundabout, and a mistyped key is silently dropped because the byte constructor copies only the keys it knows.

The fields are public, so in principle a caller could set them after construction. But there is no constructor that starts from an empty object, so the caller still needs some bytes first. An empty JSON object would do, and that only moves the awkwardness around. The missing piece is a direct way to create an instance from the five string fields.

I am following the convention the IM library uses for its own message contents: a static obtain factory backed by a private no-argument constructor. The private constructor keeps the public surface to the two constructors that already exist plus the factory. The factory takes operation, sourceUserId, targetUserId, message and extra, assigns them and returns the instance. I do not add a sender parameter, because sender info is set through the inherited setUserInfo, which the byte constructor and the Parcel constructor already use. A caller who wants it can call that after obtain.

The second gap is the answer to a received notification. Both sides share this one message class. The party that received a request replies with its own operation, and the user ids have to be reversed: the original target becomes the source, and the original source becomes the target. Getting that order wrong sends the reply back to the replier. An instance method obtainReply(operation, message) on the received notification builds the new one through obtain, with this.targetUserId as source and this.sourceUserId as target. It carries this.extra back unchanged so the requester can match the answer to the request it sent. It deliberately leaves user info unset, because the received object's user info describes the other party, not the replier.

I considered adding fixed constants for the operation names. The existing lines show no set of agreed values, and the peers probably depend on whatever strings they already exchange, so I leave operation as a caller-supplied string.

Nothing on the decoding or encoding paths changes. encode still puts the same five keys and still drops any whose value is null, so a notification from obtain encodes exactly as a received one with the same values would. Take obtain("op", "a", "b", null, null). Today the only way to get this is to feed in the bytes {"operation":"op","sourceUserId":"a","targetUserId":"b"}. With the factory, the instance has operation "op", sourceUserId "a", targetUserId "b", message and extra null. encode then yields those same three keys, since put removes the null ones. Now take a received notification with sourceUserId "a", targetUserId "b" and extra "k1", and call obtainReply("ok", "fine") on it. The result has operation "ok", sourceUserId "b", targetUserId "a", message "fine" and extra "k1".

A reply to a notification whose user ids were absent from the JSON simply has null ids, which mirrors the received object. I do not invent a guard for it, since encode already tolerates nulls. The Parcel round trip needs no change, because the new instances hold the same fields that writeToParcel already writes. The MessageTag stays untouched, leading space included, since the server and stored messages depend on it.

A test should pin down three things. Encoding an obtain result and decoding the bytes with the byte constructor gives back the same five fields. obtainReply swaps exactly the two ids and keeps extra. A reply's getUserInfo is null even when the original carried a user. The header comment above the class describes which paths build instances, so I extend it to mention the two new ones.

@@ -2,7 +2,8 @@
  * Carries a contact notification as IM message content: an operation name, source and target user
  * ids, a note, an extra string and optional sender info. The byte constructor reads these from
  * UTF-8 JSON and encode writes them back. The Parcel methods move them in one fixed order, and
- * CREATOR rebuilds instances from a Parcel.
+ * CREATOR rebuilds instances from a Parcel. For sending, obtain builds a fresh notification from its
+ * fields, and obtainReply answers a received one with the source and target user ids swapped.
  */
 package com.lanrazo.new_pedicure.activity.chat.custom;
 
@@ -29,6 +30,29 @@
     public String targetUserId;//被请求者Id
     public String message;//备注消息
     public String extra;//扩展信息。
+
+    private CustomContactMsg() {
+    }
+
+    /**
+     * 创建一条待发送的联系人通知消息。发送者信息可随后通过 setUserInfo 设置。
+     *
+     * @param operation    请求操作
+     * @param sourceUserId 请求者Id
+     * @param targetUserId 被请求者Id
+     * @param message      备注消息，可以为 null
+     * @param extra        扩展信息，可以为 null
+     * @return 新的联系人通知消息
+     */
+    public static CustomContactMsg obtain(String operation, String sourceUserId, String targetUserId, String message, String extra) {
+        CustomContactMsg msg = new CustomContactMsg();
+        msg.operation = operation;
+        msg.sourceUserId = sourceUserId;
+        msg.targetUserId = targetUserId;
+        msg.message = message;
+        msg.extra = extra;
+        return msg;
+    }
 
     public CustomContactMsg(byte[] data) {
 
@@ -81,6 +105,18 @@
         return null;
     }
 
+    /**
+     * 根据收到的联系人通知创建应答消息：请求者与被请求者互换，扩展信息原样带回，
+     * 以便对方将应答与原请求对应。发送者信息不会复制，需要时由调用方另行设置。
+     *
+     * @param operation 应答操作
+     * @param message   备注消息，可以为 null
+     * @return 新的联系人通知消息
+     */
+    public CustomContactMsg obtainReply(String operation, String message) {
+        return obtain(operation, this.targetUserId, this.sourceUserId, message, this.extra);
+    }
+
     @Override
     public int describeContents() {
         return 0;
